The clear-cache dialog shows two separate sizes, one for cached images and one for downloaded papers, but confirming always wipes both. A user who only wants to free the image cache also loses every downloaded paper and has to fetch them again before practising offline. The dialog should let the user pick which of the two caches to clear, with both picked by default, so one tap on confirm still clears everything. It should also make clear which caches are picked, refuse to confirm when nothing is picked, and say in the toast what was actually cleared.

Right now the dialog fills in two labels in show(), "图片缓存：" plus the image cache size and "已下载题目：" plus the downloaded-paper size, and offers only confirm and cancel. On confirm, onClick dismisses, calls clearCache, shows the toast "缓存已经清除" and then tells the optional ci listener. clearCache always does both jobs: it calls ImageLoaderManager.clearCacheImage, then clears the folder from CacheManager.getInstance().getFileCachePath() and recreates it. Nothing lets the user clear one cache and keep the other, even though the dialog already reports them as two separate numbers.

That is the gap. Downloaded papers are expensive to get back, since they have to be downloaded again, while the image cache simply refills as pictures are shown. Showing the two sizes side by side suggests a choice the dialog does not offer. The fix belongs in this class, because it already owns both labels and the clearing logic.

The dialog's layout is a resource that I am not going to touch, so I will reuse what it already has. The two size TextViews become toggles. Tapping a label flips whether that cache is included, and the label itself shows the state with a leading "☑ " or "☐ ". I also call setSelected on each label so that a background selector in the layout can react, if one exists. The layout probably has no such selector, so the text marker is what users will actually see. Adding checkboxes would mean changing the layout, which is outside this class. Using the labels also keeps the size and its choice in one place.

For the state I add two booleans, clearImage and clearDownload. I also keep the last-read size strings, so a toggle can redraw a label without reading the disk again. show() already reads both sizes on every call because the dialog is reused. It now also resets both flags to true before drawing, so each opening starts from "clear everything", which matches today's behaviour. A user who unticks the download cache, cancels, and opens the dialog again gets the full default back rather than a leftover choice they may have forgotten.

The size values are stored through String.valueOf, which works whatever type getCacheSize and getDownLoadAnswerSize return. The current code only concatenates them into a string, so the return type is probably a String or a number, and concatenating the stored string gives the same text as before. Say the image cache reports "12.5MB" and the downloads report "3.2MB". Today the labels read "图片缓存：12.5MB" and "已下载题目：3.2MB". After the change they first read "☑ 图片缓存：12.5MB" and "☑ 已下载题目：3.2MB". One tap on the download label turns that line into "☐ 已下载题目：3.2MB".

A single helper, refreshSelection, draws both labels from the flags and the stored sizes, sets their selected state, and enables the confirm button only when at least one flag is set. I keep the confirm Button as a field for that; initView currently holds it in a local. Disabling the button is simpler than letting it be pressed and then explaining that nothing was chosen. A disabled Button does not fire its click listener, so the clear_ok branch never runs with both flags off.

initView gets two more setOnClickListener(this) calls, on clear_image_size and clear_download_size. onClick gets two cases for those ids that flip the matching flag and call refreshSelection. R.id values are already used as case labels in this switch, so the new cases fit the existing pattern. The cancel branch stays as it is: it only dismisses, clears nothing and does not call ci. Touching outside the dialog also still cancels without clearing.

clearCache now guards each half with its flag. The download half keeps its order: clear the folder, then mkdirs at once, because downloads write straight into that folder. With only the image flag set, the download folder is left alone, so there is nothing to recreate. The comment above clearCache says it clears both caches; I reword it to say it clears whichever of the two the user ticked, and that the download folder is recreated whenever it is cleared.

The toast has to match what happened. When both were cleared, the text stays "缓存已经清除", so the default path looks exactly as it does now. With only images it says "图片缓存已经清除", and with only downloads "已下载题目已经清除". A small clearedMessage method picks the text from the flags. The flags cannot change between clearCache and the toast, because the dialog is already dismissed and the labels can no longer be tapped.

ci is still called after clearCache returns, whatever was cleared. Even clearing one cache changes the total the caller shows. The caller sets dialog.ci = this and calls show(), and it probably refreshes its size label in clearSuccess, so it needs the call in every case. The comment on ci and the one in the clear_ok branch stay true. The file header and the class Javadoc both say that confirming clears both caches, which is no longer always true, so I reword both to describe the choice. Nothing public changes: the constructor, the ci field, the ClearCacheInterface type and show() keep their signatures. A caller that only constructs the dialog, sets ci and calls show() gets the old behaviour when the user confirms right away.

Some edge cases. A user can untick both and then tick one again; the button turns on again through the same helper. The stored sizes are only read in show(), so if files change while the dialog is open, the numbers stay what they were when it opened. That is the same as today, since the labels were never refreshed while open. refreshSelection touches only views set up in initView, and the constructor runs initView before anyone can call show(), so the views exist by the time show() first calls it.

A test should pin down a few things. Confirming right after show() clears both caches, shows "缓存已经清除" and calls clearSuccess once. Tapping the download label and then confirming leaves the files under getFileCachePath in place, clears the image cache, shows "图片缓存已经清除" and still calls clearSuccess. Tapping both labels disables the confirm button and sets both labels to "☐ ". Calling show() again after that turns both back to "☑ " and enables confirm. The existing check that the settings screen creates a ClearCacheDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom-of-screen dialog for clearing the app's caches. The constructor loads the layout and then
- * wires the views in initView, in that order. Each show() first fills in the two size labels. On
- * confirm, onClick closes the dialog, clears both caches, shows a toast, and then calls the
- * optional ci listener.
+ * wires the views in initView, in that order. Each show() first fills in the two size labels and
+ * ticks both caches again. Tapping a size label toggles whether that cache is cleared; confirm is
+ * disabled while neither is ticked. On confirm, onClick closes the dialog, clears the ticked
+ * caches, shows a toast naming what was cleared, and then calls the optional ci listener.
  */
 package cn.drasato.ispeaking.ui.setting;
 
@@ -26,13 +27,27 @@
 import java.io.File;
 
 /**
- * 类描述:清除缓存的对话框，显示图片缓存和已下载题目的大小，确定后两者都清除。
+ * 类描述:清除缓存的对话框，显示图片缓存和已下载题目的大小，点击大小可选择是否清除该项，确定后清除选中的项。
  */
 public class ClearCacheDialog extends Dialog implements View.OnClickListener {
 
     private Activity context;
     private TextView clear_image_size;
     private TextView clear_download_size;
+    private Button clear_ok;
+
+    /**
+     * Which of the two caches confirm clears. Both are ticked again on every show; a tap on a size
+     * label toggles that cache.
+     */
+    private boolean clearImage = true;
+    private boolean clearDownload = true;
+
+    /**
+     * The sizes read in the last show, kept so a toggle can redraw a label without reading again.
+     */
+    private String imageSize;
+    private String downloadSize;
 
     /**
      * Told after the caches are cleared, so the caller can refresh its size label.
@@ -61,7 +76,9 @@
         this.setCanceledOnTouchOutside(true);
         clear_image_size = (TextView) findViewById(R.id.clear_image_size);
         clear_download_size = (TextView) findViewById(R.id.clear_download_size);
-        Button clear_ok = (Button) findViewById(R.id.clear_ok);
+        clear_image_size.setOnClickListener(this);
+        clear_download_size.setOnClickListener(this);
+        clear_ok = (Button) findViewById(R.id.clear_ok);
         clear_ok.setOnClickListener(this);
         Button clear_cancle = (Button) findViewById(R.id.clear_cancle);
         clear_cancle.setOnClickListener(this);
@@ -72,20 +89,42 @@
      */
     @Override
     public void show() {
-        clear_image_size.setText("图片缓存：" + ImageLoaderManager.getCacheSize(context));
-        clear_download_size.setText("已下载题目：" + FileUtils.getDownLoadAnswerSize());
+        imageSize = String.valueOf(ImageLoaderManager.getCacheSize(context));
+        downloadSize = String.valueOf(FileUtils.getDownLoadAnswerSize());
+        clearImage = true;
+        clearDownload = true;
+        refreshSelection();
         super.show();
+    }
+
+    /**
+     * Draws both labels with their tick mark and enables confirm only while something is ticked.
+     */
+    private void refreshSelection() {
+        clear_image_size.setText((clearImage ? "☑ " : "☐ ") + "图片缓存：" + imageSize);
+        clear_image_size.setSelected(clearImage);
+        clear_download_size.setText((clearDownload ? "☑ " : "☐ ") + "已下载题目：" + downloadSize);
+        clear_download_size.setSelected(clearDownload);
+        clear_ok.setEnabled(clearImage || clearDownload);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.clear_image_size:
+                clearImage = !clearImage;
+                refreshSelection();
+                break;
+            case R.id.clear_download_size:
+                clearDownload = !clearDownload;
+                refreshSelection();
+                break;
             case R.id.clear_ok:
                 this.dismiss();
                 // ci is called only after clearCache has returned, so a size the caller reads in
                 // clearSuccess already shows the cleared state.
                 clearCache();
-                XTosat.show(context, "缓存已经清除", Toast.LENGTH_SHORT);
+                XTosat.show(context, clearedMessage(), Toast.LENGTH_SHORT);
                 // The listener is optional; when it is null, only the toast reports the result.
                 if (ci != null) {
                     ci.clearSuccess();
@@ -99,14 +138,32 @@
     }
 
     /**
-     * Clears the two caches FileUtils.getAllCache counts: Glide's image folder and the downloaded
-     * papers. The download folder is made again at once, since downloads write straight into it.
+     * Clears whichever of the two caches FileUtils.getAllCache counts is ticked: Glide's image
+     * folder and the downloaded papers. When the download folder is cleared it is made again at
+     * once, since downloads write straight into it.
      */
     private void clearCache() {
-        ImageLoaderManager.clearCacheImage();
-        String filePath = CacheManager.getInstance().getFileCachePath();
-        FileUtils.clearFiles(filePath);
-        new File(filePath).mkdirs();
+        if (clearImage) {
+            ImageLoaderManager.clearCacheImage();
+        }
+        if (clearDownload) {
+            String filePath = CacheManager.getInstance().getFileCachePath();
+            FileUtils.clearFiles(filePath);
+            new File(filePath).mkdirs();
+        }
+    }
+
+    /**
+     * The toast text for what was cleared; clearing both keeps the general message.
+     */
+    private String clearedMessage() {
+        if (clearImage && clearDownload) {
+            return "缓存已经清除";
+        }
+        if (clearImage) {
+            return "图片缓存已经清除";
+        }
+        return "已下载题目已经清除";
     }
 
     public interface ClearCacheInterface {
